The Call entry in the long-press menu of a search result is enabled or disabled by looking only at the first phone number of the place, and any non-empty text counts as a number. A result whose first number is empty but whose second is valid shows Call greyed out. A result whose only "number" is a blank or a dash shows Call as usable. The menu should enable Call exactly when the place has at least one phone number that can be dialled, meaning it contains at least one digit. Every other menu entry should stay the same.

Today the listener builds a copy of the POI's place, taken from getFuelPlace for a FuelPOI and from getPlace otherwise. It then adds Call with id 2 and decides whether it is enabled with a single compound condition: getPhoneNumberCount() must be above zero, getPhoneNumber(0) must not be null, and its toString() must have a length above zero. Every number after index 0 is ignored. The only quality test on the text is that it is not the empty string.

That gives two wrong outcomes. First, take a place with two numbers, "" at index 0 and "555 0100" at index 1. The count is 2 and the first number is non-null, but its length is 0, so Call ends up disabled although the place has a perfectly usable number. Second, take a place with one number whose text is a single space, or a placeholder such as "-". The length is 1, so Call is enabled, and the user is offered a call to something that has no digits to dial. Both cases come from the condition, not from the menu plumbing around it.

The need is to base the decision on the whole list of numbers and on whether a number is actually dialable. I define dialable as "contains at least one digit". That rejects empty strings, pure whitespace and punctuation-only placeholders. It still accepts the usual formatted numbers with spaces, dashes, parentheses or a leading plus. Trimming alone would fix the blank case but would still enable Call for a lone dash, so a digit test is the smaller and more precise rule.

I move the decision into a private static helper that takes the Place and loops from 0 to getPhoneNumberCount(). For each entry it skips nulls and returns true as soon as one contains a digit. A second small helper does the per-character Character.isDigit scan. The call site collapses to a single setEnabled call on menu.findItem(2) with the helper's result, so Call stays in the menu in all cases exactly as before. Only its enabled state changes. I hold each number in an Object and use toString(), the same way the current code already treats getPhoneNumber's result. That way I assume nothing about its declared type.

I considered leaving the single condition inline and just adding a trim, but that keeps the index-0 restriction. I also considered enabling Call whenever the count is positive, which would make the blank-text problem worse. A loop in a named helper keeps the menu-building method readable, and the helper is easy to test on its own.

Edge cases: a count of zero skips the loop and gives false, matching today's result. A null entry is skipped instead of short-circuiting the whole test, so a null at index 0 followed by a real number now enables Call. A FuelPOI still uses its fuel place copy, since the copy is made before the check and I do not touch that branch. The unmappable branch afterwards still removes ids 0, 1, 3, 4 and 5 and keeps Call and Give feedback, so an unmappable result with a dialable number keeps an enabled Call. The header comment, which says Call is enabled only when a phone number exists, and the comment above the check both need wording that matches the new rule.

One thing still has to be checked outside this listener: the code that reacts to item id 2, probably in SingleSearchResultList. If it always dials index 0, a place whose first entry is empty would now reach it with Call enabled. So that handler should pick the first dialable number too. The menu itself, however, is only responsible for reflecting whether a dialable number exists, and that is what I change here.

A test should pin down these cases: a count of 0 gives disabled; "" then "555 0100" gives enabled; a single " " gives disabled; a single "-" gives disabled; null then "555 0100" gives enabled; and a FuelPOI whose fuel place has a dialable number gives enabled. Item ids, orders and the unmappable removals should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a row of SingleSearchResultList and stores that row's position in
  * the list's selectedPosition. Go, Map, Call, Plan trip, Share, Add to favorites and Give feedback
- * are added with ids 0 to 5 and 7. Call is enabled only when a phone number exists.
+ * are added with ids 0 to 5 and 7. Call is enabled only when at least one of the place's phone
+ * numbers contains a digit; empty, blank or punctuation-only numbers leave it disabled.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -44,13 +45,9 @@
         place.copy(poi.getPlace());
       }
       menu.add(0, 2, 2, R.string.IDS_CALL);
-      // Call stays in the menu but is disabled unless the first phone number exists and has
-      // non-empty text.
-      if ((place.getPhoneNumberCount() > 0) && (place.getPhoneNumber(0) != null) && (place.getPhoneNumber(0).toString().length() > 0)) {
-        menu.findItem(2).setEnabled(true);
-      } else {
-        menu.findItem(2).setEnabled(false);
-      }
+      // Call stays in the menu but is disabled unless some phone number of the place, not only
+      // the first, contains a digit that can be dialled.
+      menu.findItem(2).setEnabled(hasDialablePhoneNumber(place));
       menu.add(0, 3, 3, R.string.IDS_PLAN_TRIP);
       menu.add(0, 4, 4, R.string.IDS_SHARE);
       menu.add(0, 5, 5, R.string.IDS_ADD_TO_FAVORITES);
@@ -66,4 +63,30 @@
       }
     }
   }
+  
+  // Returns true when at least one of the place's phone numbers contains a digit. Null entries are
+  // skipped, so a missing or empty first number does not hide a valid later one.
+  private static boolean hasDialablePhoneNumber(Place place)
+  {
+    int count = place.getPhoneNumberCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object number = place.getPhoneNumber(i);
+      if ((number != null) && (containsDigit(number.toString()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean containsDigit(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
